Tests that hand the app a picked file can only control its name and its bytes. The provider behind the Uri always reports a null content type and never gives a size. A test therefore cannot cover a file whose type contradicts its name, or one that claims to be too large, without really building that much data. Tests should be able to state the type and the size a picked file reports, separately from its contents and separately for each file. Tests that state neither must see exactly what they see today. This behaviour should itself be tested.

Today pickedFile takes a name and a byte array. It registers PickedFiles under the authority "picked", builds a Uri from the name, and registers an input stream for that Uri with the shadow content resolver. The provider then answers questions about the Uri from the Uri alone. That is enough to test reading and naming, but it covers only part of what a real picker's provider can report about a file.

The gap is in two overrides. getType returns null for every Uri, and query builds a MatrixCursor whose only column is OpenableColumns.DISPLAY_NAME. Whatever the app does with a content type or a reported size is therefore out of reach for a test built on this helper. The app probably looks at one or both of them when it takes an attachment, though I still have to check which. In either case the helper should not be what limits the tests.

The need is clearest for size. If a test wants the app to see a file of 50,000,000 bytes, the byte array is the only thing it can vary today. Even a real array of that length would not help, because the cursor has no SIZE column at all. A reported size that is independent of the contents solves both problems: the test states a number, and the stream behind the Uri stays tiny.

I therefore give pickedFile two optional parameters, mimeType and size, both null by default. AttachmentTest and HistoryDevicesTest call it with just a name and bytes, and those calls keep compiling as they are. Because bytes stays in second position and the new parameters follow it, nobody has to touch a call that does not care about the new details.

I considered deriving the values instead, taking the size from bytes.size and guessing the type from the file extension. That would need no new parameters, but it would quietly change what every present caller gets, and it would still make the interesting cases impossible. A mismatch between name and type, or between claimed size and contents, is exactly what a test wants to set up. For that reason the values are reported as given and never compared with the bytes.

The provider now has to remember something per file, and this runs into the way it is registered. At present every call to pickedFile runs Robolectric.setupContentProvider again, which sets up a new PickedFiles each time. That is harmless while the provider holds no state. Once it holds declared details, the second picked file in a test would replace the provider and lose what the first one declared.

So registration moves into a private lazy property of the base class. The first pickedFile call in a test registers the provider, and later calls in the same test reuse it. JUnit creates a new instance of the test class for each test method, so the property and the details it leads to start out empty every time, and nothing needs clearing afterwards. A static map would also survive repeated registration, but it would carry details from one test into the next unless something reset it.

Another option is to put the details into the Uri as query parameters, which would leave the provider stateless. I decide against it because the Uri the app receives would then depend on what the test declares, and the app could notice that. With a map keyed by Uri, the Uri remains content://picked/ followed by the name, whatever else is stated.

The map is a ConcurrentHashMap. The app may well query a file on a background thread while the test is already declaring the next one, and a plain mutable map is not safe for that combination. Both details can be null, and a ConcurrentHashMap rejects null values, so each entry is a small Details object that holds the two nullable fields. pickedFile declares the details before it returns the Uri, so the very first query already finds them.

In query I build the row as a linked map that starts with DISPLAY_NAME and gains SIZE only when a size was declared. Leaving the column out is different from including it with a null value: code that asks for the column index would get a different answer in the two cases. Omitting it keeps undeclared files as they are today. The name also stays in the first column, so a reader that takes column 0 still gets it. The projection is ignored, as it is now, and the class comment will say so.

Take pickedFile("notes.pdf", byteArrayOf(1, 2, 3)). Under the present code, getType gives null and query gives one row with the single column DISPLAY_NAME, holding "notes.pdf". Under the new code there is an entry for the Uri whose two fields are both null. getType therefore still gives null, and the size lookup adds nothing to the row, so the result is the same row as before.

Now take a file named "huge.pdf" whose contents are the two bytes of "hi", with the type "application/pdf" and a size of 50_000_000. Today there is no way to state those last two values, so the app would see a null type and a row with only the name. With the new parameters, getType gives "application/pdf" and the row holds "huge.pdf" and 50000000. Opening the stream still yields "hi", so the large claim costs the test nothing.

There are two edge cases worth settling. Picking the same name twice in one test produces an equal Uri, so the later declaration replaces the earlier one, including with nulls if the second call states nothing. That seems right to me, since it is the latest description of that file. A Uri that was never declared has no entry, and the provider answers it with its last path segment and a null type, just as it does now.

Because other tests will rely on these answers, I want them pinned, and a small test class beside the provider is the natural place. One case checks that an undeclared file reports a null type and only its name. A second checks the declared type and size together with the untouched contents. The third picks two files in one test and checks that each keeps its own details, which would fail if the provider were registered anew on every call. All three go through the content resolver, as the app would, and none needs to launch the activity.

@@ -3,7 +3,8 @@
  * local port, stores that address as the app's endpoint, optionally signs in, and only then builds
  * MainActivity. Tests drive the screen through the compose rule and read AppViewModel state
  * directly. View model coroutines resume on the main looper, so every wait goes through await,
- * which pumps that looper. The gateway closes after each test.
+ * which pumps that looper. The gateway closes after each test. Files the system picker would hand
+ * over come from pickedFile; PickedFilesTest at the end of this file pins what they report.
  */
 package top.zalviza.latentmint
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,7 +28,10 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +56,11 @@
     lateinit var controller: ActivityController<MainActivity>
     val context: Application get() = ApplicationProvider.getApplicationContext()
     val store by lazy { SecureSessionStore(context) }
+    /**
+     * Registered once per test, because a second registration would replace the provider and lose
+     * the types and sizes declared on the first one.
+     */
+    private val pickedFiles by lazy { Robolectric.setupContentProvider(PickedFiles::class.java, "picked") }
     /**
      * Fetched anew on every read from the activity's ViewModelProvider, so it only works after
      * launch has set controller; repeated reads give the same AppViewModel.
@@ -82,12 +92,18 @@
         if (signedIn) await { state.devices.isNotEmpty() && !state.loading }
     }
 
-    /** A file the system picker would hand over: a content:// Uri whose provider names it. */
-    fun pickedFile(name: String, bytes: ByteArray): Uri {
-        // Registers PickedFiles under the authority picked, so a display-name query on the Uri
-        // below returns its last path segment.
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
-        return Uri.parse("content://picked/$name").also { shadowOf(context.contentResolver).registerInputStream(it, bytes.inputStream()) }
+    /**
+     * A file the system picker would hand over: a content:// Uri whose provider names it. The
+     * provider reports mimeType and size exactly as given, without comparing them with bytes, so a
+     * test can claim a huge file or a misleading type while reading stays cheap. A null mimeType
+     * reports no type, and a null size leaves the size column out.
+     */
+    fun pickedFile(name: String, bytes: ByteArray, mimeType: String? = null, size: Long? = null): Uri {
+        val uri = Uri.parse("content://picked/$name")
+        // Declared before the Uri is handed out, so the first query already sees the details.
+        pickedFiles.declare(uri, mimeType, size)
+        shadowOf(context.contentResolver).registerInputStream(uri, bytes.inputStream())
+        return uri
     }
 
     /** Runs the main looper, where the view model's coroutines resume, until [condition] holds. */
@@ -131,17 +147,69 @@
 }
 
 /**
- * Bare provider for pickedFile: query answers any Uri with one DISPLAY_NAME row holding its last
- * path segment, and every other operation returns null or 0.
+ * Bare provider for pickedFile: query answers any Uri with one row holding its last path segment
+ * as DISPLAY_NAME, followed by SIZE if one was declared, and getType gives the declared type or
+ * null. The projection is ignored. Every other operation returns null or 0.
  */
 class PickedFiles : ContentProvider() {
+    private class Details(val mimeType: String?, val size: Long?)
+
+    // Concurrent, because the app may query one file on a background thread while the test
+    // declares the next.
+    private val declared = ConcurrentHashMap<Uri, Details>()
+
+    /** Sets what the provider reports for uri; declaring the same uri again replaces it. */
+    fun declare(uri: Uri, mimeType: String?, size: Long?) {
+        declared[uri] = Details(mimeType, size)
+    }
+
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
-
-    override fun getType(uri: Uri): String? = null
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+        // The name stays the first column, so a caller that reads by position still gets it.
+        val row = linkedMapOf<String, Any?>(OpenableColumns.DISPLAY_NAME to uri.lastPathSegment)
+        declared[uri]?.size?.let { row[OpenableColumns.SIZE] = it }
+        return MatrixCursor(row.keys.toTypedArray()).apply { addRow(row.values) }
+    }
+
+    override fun getType(uri: Uri): String? = declared[uri]?.mimeType
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 }
+
+/** Pins what the content resolver tells the app about a pickedFile. */
+class PickedFilesTest : AppTestBase() {
+    private val resolver get() = context.contentResolver
+
+    @Test
+    fun undeclaredFileReportsOnlyItsName() {
+        val uri = pickedFile("notes.pdf", byteArrayOf(1, 2, 3))
+        assertNull(resolver.getType(uri))
+        assertEquals(mapOf(OpenableColumns.DISPLAY_NAME to "notes.pdf"), row(uri))
+    }
+
+    @Test
+    fun declaredDetailsAreReportedWithoutTouchingTheContent() {
+        val uri = pickedFile("huge.pdf", "hi".toByteArray(), mimeType = "application/pdf", size = 50_000_000)
+        assertEquals("application/pdf", resolver.getType(uri))
+        assertEquals(mapOf(OpenableColumns.DISPLAY_NAME to "huge.pdf", OpenableColumns.SIZE to "50000000"), row(uri))
+        assertEquals("hi", checkNotNull(resolver.openInputStream(uri)).use { it.readBytes().decodeToString() })
+    }
+
+    @Test
+    fun filesPickedInOneTestKeepTheirOwnDetails() {
+        val photo = pickedFile("photo.png", byteArrayOf(1), mimeType = "image/png", size = 1)
+        val notes = pickedFile("notes.txt", byteArrayOf(2), mimeType = "text/plain")
+        assertEquals("image/png", resolver.getType(photo))
+        assertEquals("text/plain", resolver.getType(notes))
+        assertEquals(mapOf(OpenableColumns.DISPLAY_NAME to "photo.png", OpenableColumns.SIZE to "1"), row(photo))
+        assertEquals(mapOf(OpenableColumns.DISPLAY_NAME to "notes.txt"), row(notes))
+    }
+
+    private fun row(uri: Uri): Map<String, String?> =
+        checkNotNull(resolver.query(uri, null, null, null, null)).use { cursor ->
+            check(cursor.moveToFirst()) { "no row for $uri" }
+            cursor.columnNames.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+        }
+}
